When a shopper saves a cart item for later, the cart screen receives exactly the same signal as when an item is removed, so it cannot confirm the right action. Let the screen recognise a successful save for later, while everything that reacts to removals today keeps working.

`SaveForLater` passes its successful result to `onSuccessRemoveItem`, which only sets `responseremoveCart`. `RemoveItemFromCart` uses the same handler, as the comment in `SaveForLater` says. Both calls deliver a `ResponseMessage`, so an observer gets the same type through the same field and has nothing to branch on except the contents of the response. A screen that wants to say "saved" rather than "removed" has no dependable way to do it.

I will give saves their own LiveData, `responseSaveForLater`, and a small handler that sets it and then calls `onSuccessRemoveItem`. Redirecting the result entirely to a new field would be tidier, but the cart activity already calls `SaveForLater` and probably refreshes its list from `responseremoveCart`, so that field has to keep receiving saves. I also considered `responsemoveTocart`, which already has the right type, but its name suggests the opposite direction, and using it for saves would mislead readers.

Suppose a save succeeds with message A. Under the present lines `responseremoveCart` becomes A and nothing else records the action. Under the new lines `responseSaveForLater` becomes A first, then `responseremoveCart` becomes A as before. If a removal then succeeds with message B, only `responseremoveCart` changes, to B. `responseSaveForLater` still holds A at that point, so the screen should observe the new field rather than read its value from inside the removal observer. A failed save still goes to `onError`, and the new field is not set.

The comment in `SaveForLater` that says the two calls cannot be told apart becomes false, so it has to be rewritten. A test should pin down that a successful save reaches both fields with the same message, that a successful removal leaves `responseSaveForLater` untouched, and that a failed save sets neither field. Showing a separate confirmation is then up to the activity, which can start observing the new field whenever it needs to.

@@ -53,6 +53,11 @@
 val responseIncDec = MutableLiveData<ResponseIncDecCart>()
     val responseremoveCart = MutableLiveData<ResponseMessage>()
     val responsemoveTocart = MutableLiveData<ResponseMessage>()
+    /**
+     * Set only when SaveForLater succeeds, just before responseremoveCart gets the same result.
+     * Observe it to react to a save. Its value stays in place after later removals.
+     */
+    val responseSaveForLater = MutableLiveData<ResponseMessage>()
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         registry.add(callback)
     }
@@ -163,12 +168,21 @@
     }
 
     fun SaveForLater(accessToken : String, cartId : String) {
-        // Shares onSuccessRemoveItem with RemoveItemFromCart, so both results land in
-        // responseremoveCart and an observer cannot tell which call produced a given value.
+        // Success lands in responseSaveForLater and also in responseremoveCart, because the item
+        // leaves the cart here just as it does in RemoveItemFromCart.
         getApiInterface().SavedForLater(accessToken,cartId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { lst ->onSuccessRemoveItem(lst) },
+                        { lst ->onSuccessSaveForLater(lst) },
                         { lst -> onError(lst) })
+    }
+
+
+    /**
+     * Announces the save first, then reports the item as gone from the cart.
+     */
+    private fun onSuccessSaveForLater(it: ResponseMessage) {
+        responseSaveForLater.value=it
+        onSuccessRemoveItem(it)
     }
 
 
